Saving the coordinate page of a GPS point always rewrites all twelve code flags, marks the GPS library as modified and saves the point, even when the user has not touched a single checkbox. Simply passing through this page therefore leaves the library flagged as changed and triggers a needless save. The page should save only when at least one checkbox differs from the code currently stored on the point, and otherwise leave the point and the library untouched. The same twelve checkbox-to-code pairings should also be kept in one place, so that reading and saving cannot drift apart.

Today saveData is unconditional. It fetches the GPS library, creates a source event sentinel, calls Egn_SetCode twelve times with each checkbox's state, sets the modified flag to true, calls LibGps_SaveTmpPunGps and deletes the sentinel. Nothing compares the checkbox states with what the item already holds. If the page is only viewed, every save still writes twelve identical values, raises the modified flag and stores the point again. That flag is what probably tells the rest of the program there is unsaved work, so the page reports a change that never happened.

The fix needs to know, for each checkbox, which code it mirrors. Right now that knowledge sits in two hand-written blocks of twelve lines. The initial display in onCreateView calls Egn_IsCoded with indexes 0, 1, 4, 14, 15, 17, 26, 16, 18, 23, 19, 22, and saveData repeats the same indexes for Egn_SetCode. A comment already warns that changing a pairing in one block means changing it in the other. A change check would add a third copy of the same twelve pairs. Instead I add one static table, OPZ_CODES, holding those indexes in m_ArCheckBox order, so slot i is the code for checkbox i. m_ArCheckBox already lists the checkboxes in exactly the order the twelve Egn_IsCoded lines use: Or, Qu, Oc, Il, Fl, Cl, Nl, Ld, Nc, Nt, Nv, Np. The table therefore matches the existing pairings one for one.

I could keep the twelve explicit lines in saveData and put a twelve-term comparison in front of them. That would be a long, error-prone boolean expression with the same indexes a third time. A loop over OPZ_CODES with m_ArCheckBox.get(i) does all three jobs with one source of truth, and the list is already cleared and rebuilt on every view creation, so it always points at the live checkboxes.

With the table in place, onCreateView's first-creation branch becomes one loop that sets each checkbox from Egn_IsCoded(l_pItemData, OPZ_CODES[i]). The restore branch is untouched. It still reads the boolean array from the Bundle and applies it by m_ArCheckBox index, so saved states still go back to the same checkboxes. I rewrite the comment that warned about two places so that it points at the shared table instead, and I extend the m_ArCheckBox comment to say its order must also match OPZ_CODES.

The comparison lives in a small private method, isOpzChanged. It walks OPZ_CODES, and the first time a checkbox's isChecked() differs from Egn_IsCoded for its code it returns true. If every pair agrees it returns false. saveData reads l_pItemData first, calls this method, and returns at once when nothing differs. Only after that does it fetch the library and create the sentinel. That way the early exit never leaves a sentinel undeleted, and no sentinel is created for a save that does nothing. The writes follow as one loop over OPZ_CODES, and then the unchanged modified-flag, save and delete calls run in the same order as today. The sentinel still spans every Egn_SetCode call and the save, so its comment stays true. The comparison reads happen outside the sentinel; they only query code state, so they probably raise no source events that it would need to cover.

When something has changed I still write all twelve codes, not only the ones that differ. That keeps the write path the same as today and avoids leaning on any assumption about how Egn_SetCode behaves when the value doesn't change. The decision is per page: one differing checkbox is enough to save the whole set.

Take an example. A point has codes 0 and 4 set and nothing else, and the user opens the page and leaves without touching anything. Or and Oc show checked and the other ten unchecked. Today saveData writes those twelve values back, sets the modified flag to true and saves the point. With the new check, every checkbox matches Egn_IsCoded for its code, so isOpzChanged returns false. saveData returns without creating a sentinel, without touching the flag and without saving.

Now the same point after the user ticks Np. Slot 11 pairs m_ChkNp with code 22. The checkbox is true while Egn_IsCoded(l_pItemData, 22) is false, so the method returns true. saveData then creates the sentinel, sets codes 0 and 4 to true, 22 to true and the rest to false, raises the modified flag, saves and deletes the sentinel. That is exactly what the old code did for this input.

Several edge cases need checking. After a configuration change the checkboxes are restored from the Bundle and keep the user's edits, while the native item still holds the old codes, so the comparison still sees those edits as changes and saves them. When cloudEnable has disabled the checkboxes because the item is not editable, the user cannot change them, so saveData now does nothing for such a page. The only exception would be a point whose codes changed natively behind the page, in which case the page writes its displayed states as before. If saveData were ever called before any view exists, m_ArCheckBox would be empty and get(0) would throw. That is an exception just as the old code threw on the null m_ChkOr, so a caller sees no quiet success there. The loops iterate over OPZ_CODES.length rather than the list size for the same reason: a mismatch between table and list fails loudly instead of being skipped.

The header comment of the file says saveData writes the checkbox states, marks the library modified and saves the point. That is no longer always true, so I reword it to say saveData does nothing while every checkbox matches the stored code. The Bundle keys, the stored boolean array and its order don't change, so saved state from before the change still restores correctly.

A test should pin down three things. With a point whose codes match the checkboxes, saveData must leave the modified flag as it was and must not save. Toggling any single checkbox, including the last one in the table, must cause all twelve codes to be written, the flag to be set and the point to be saved. And the initial display must still show, for each checkbox, the same code index as before, for example that Nl reflects code 26 and Ld reflects code 16, since those two break the rising order of the table.

@@ -2,9 +2,10 @@
  * Shows a GPS point's north, east and elevation values plus twelve checkboxes, each mirroring one
  * code flag of the native item whose handle arrives as the "pItemData" argument. On first creation
  * the values come from native getters; after the fragment is recreated they come back from the
- * Bundle that onSaveInstanceState filled. saveData writes only the checkbox states back to the
- * item, marks the GPS library modified and saves the point, all while a sentinel instance exists
- * that is deleted at the end. cloudEnable runs last in onCreateView and disables every field when
+ * Bundle that onSaveInstanceState filled. saveData does nothing while every checkbox still matches
+ * the item's stored code; otherwise it writes only the checkbox states back to the item, marks the
+ * GPS library modified and saves the point, all while a sentinel instance exists that is deleted
+ * at the end. cloudEnable runs last in onCreateView and disables every field when
  * the "pCloudItem" argument reports the item as not editable.
  */
 package lannebex.mercurio.gpsbase;
@@ -40,6 +41,11 @@
 	 * than by code index.
 	 */
 	final static String SAVED_BUNDLE_OPZSTATUS = "bArOpzStatus";
+	/**
+	 * Native code index behind each checkbox, in m_ArCheckBox order: slot i is the code read into
+	 * and written back from checkbox i.
+	 */
+	final static int[] OPZ_CODES = {0, 1, 4, 14, 15, 17, 26, 16, 18, 23, 19, 22};
 	
 	//Views
 	TextView m_TxtCoordNord;
@@ -61,7 +67,8 @@
 	//Array delle check
 	boolean[] m_bArOpzStatus = new boolean[12];
 	/**
-	 * The list order must match the boolean array order used for saving and restoring.
+	 * The list order must match the boolean array order used for saving and restoring, and the
+	 * code order in OPZ_CODES.
 	 * onCreateView clears it before refilling, so a second view creation on the same instance does
 	 * not append twelve more entries, which would run past the 12-slot array in
 	 * onSaveInstanceState.
@@ -119,20 +126,9 @@
 			// the axis order are swapped.
 			m_TxtCoordEst.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordX(l_pItemData), 0, 3));
 			m_TxtCoordQuota.setText(NativeLibMercurio.formatDouble(NativeLibGmw2dtgn.Egn_GetCoordZ(l_pItemData), 0, 3));
-			// Each checkbox is tied to a fixed code index, and saveData writes it back with the
-			// same index, so changing a pairing here means changing it there as well.
-			m_ChkOr.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 0));
-			m_ChkQu.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 1));
-			m_ChkOc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 4));
-			m_ChkIl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 14));
-			m_ChkFl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 15));
-			m_ChkCl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 17));
-			m_ChkNl.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 26));
-			m_ChkLd.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 16));
-			m_ChkNc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 18));
-			m_ChkNt.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 23));
-			m_ChkNv.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 19));
-			m_ChkNp.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, 22));
+			// Each checkbox takes the code index found in the same slot of OPZ_CODES, the table
+			// saveData also writes back through, so a pairing changes in one place only.
+			for(int l_iCod = 0;l_iCod<OPZ_CODES.length;l_iCod++)m_ArCheckBox.get(l_iCod).setChecked(NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, OPZ_CODES[l_iCod]));
 		}
 		else
 		{
@@ -159,25 +155,20 @@
 	@Override public void saveData()
 	{
 		//Utilities
+		final long 	l_pItemData 	= getArguments().getLong("pItemData");
+		
+		//Nessuna modifica: niente da salvare
+		// When every checkbox still matches the code stored on the item, the library is neither
+		// marked modified nor saved, and no sentinel is created.
+		if(!isOpzChanged(l_pItemData))return;
+		
 		final long 	l_pLibGps 		= NativeLibGmw8flce.GetLibGps();
 		// The sentinel is built from the GPS source event before any write and deleted only after
 		// the save, so it spans every SetCode call and the save itself.
 		final long	pSentinel		= NativeLibGdk0lang.SourceEventSentinel_CreateInstance(NativeLibGmw3dtgp.LibGps_GetGpsSourceEvent(l_pLibGps));
-		final long 	l_pItemData 	= getArguments().getLong("pItemData");
 		
 		//Aggiorna i codici del punto e salva
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 0, m_ChkOr.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 1, m_ChkQu.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 4, m_ChkOc.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 14, m_ChkIl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 15, m_ChkFl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 17, m_ChkCl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 26, m_ChkNl.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 16, m_ChkLd.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 18, m_ChkNc.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 23, m_ChkNt.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 19, m_ChkNv.isChecked());
-		NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, 22, m_ChkNp.isChecked());
+		for(int l_iCod = 0;l_iCod<OPZ_CODES.length;l_iCod++)NativeLibGmw2dtgn.Egn_SetCode(l_pItemData, OPZ_CODES[l_iCod], m_ArCheckBox.get(l_iCod).isChecked());
 		// The modified flag is set before LibGps_SaveTmpPunGps runs, after all twelve codes have
 		// been written.
 		NativeLibGmw3dtgp.LibGps_SetModifiedFlag(l_pLibGps, true);
@@ -201,6 +192,16 @@
 		// current states and is also what onCreateView later reads on restore.
 		for(int l_iCod = 0;l_iCod<m_ArCheckBox.size();l_iCod++)m_bArOpzStatus[l_iCod] = m_ArCheckBox.get(l_iCod).isChecked();
 		savedInstanceState.putBooleanArray(SAVED_BUNDLE_OPZSTATUS, m_bArOpzStatus);
+	}
+	
+	//Verifica se le check differiscono dai codici del punto
+	private boolean isOpzChanged(final long l_pItemData)
+	{
+		for(int l_iCod = 0;l_iCod<OPZ_CODES.length;l_iCod++)
+		{
+			if(m_ArCheckBox.get(l_iCod).isChecked() != NativeLibGmw2dtgn.Egn_IsCoded(l_pItemData, OPZ_CODES[l_iCod]))return true;
+		}
+		return false;
 	}
 	
 	//Check di enable in base cloud
